The module check in ModulesTest breaks with a bare NullPointerException or ClassCastException instead of failing with a clear message. This happens when a module has no action bar title or subtitle, its drawer id does not resolve, or its NavigationView does not sit directly in a DrawerLayout. A drawer item with no title also crashes the test rather than being skipped. An item whose title is only whitespace still counts as a titled entry. Every failure should name the module, and blank entries should never count toward the drawer minimum.

Today `check` reads `a.getSupportActionBar().getTitle().toString()` and the matching subtitle call directly into `assertEquals`. The two title assertions carry no message. If a module's activity has no support action bar, or never sets a subtitle, the test stops with a NullPointerException. The trace points into the helper, not at a module, so the reader has to work out from the line number which of the ten `check` calls was running. The drawer lines have the same problem. `findViewById(navId)` can return null, and the result is cast to `DrawerLayout` twice without any check, so a wrong id or a changed layout gives a NullPointerException or a ClassCastException with no module name. Only the final drawer assertion is prefixed with `cls.getSimpleName()`.

The counting loop has a real correctness gap. The condition is `m.getItem(i).isVisible() && m.getItem(i).getTitle().length() > 0`. A menu item declared without a title returns null from `getTitle()`, so an icon-only or otherwise untitled item dereferences null and aborts the whole test. The intent, stated in the comment above the loop, is that such an item simply does not count. The condition is also weaker than that comment claims. A title of a single space has length 1 and is counted, even though it is blank for a user. So "hidden or blank items cannot pass the check" does not hold.

My plan is to keep the same expectations and make each step assert its own precondition, labelled with the module name. I will compute `name` once from `cls.getSimpleName()`. Then I will assert with `assertNotNull` that the action bar, the title and the subtitle exist before comparing them. The title and subtitle comparisons get the message overload of `assertEquals`. The drawer view gets a not-null assertion, and its parent gets an `instanceof DrawerLayout` assertion. After that the parent is cast once into a local `drawer`, which also removes the duplicated cast. The open-state assertion gains a message too. Only `assertNotNull` needs a new static import; `assertEquals` and `assertTrue` are already imported.

For the loop, I will read each item's title once, skip it when it is null, and compare the trimmed string against empty. This counts only items a user would actually see labelled. The comment will change to say that untitled and whitespace-only items are skipped as well. That makes the check stricter, never looser. Every module that passes today with properly titled items still passes, because `trim()` leaves a non-blank title non-empty.

I considered wrapping the body in try/finally so `finish()` runs even after a failed assertion. A failed assertion ends the test method anyway, so the remaining modules never open in this run, and that would not change any outcome. I also considered descending into submenus to count their children. That could let a module pass with fewer top-level entries, which loosens the check, so I am leaving the top-level count as it is.

Two examples show the difference. Take a drawer with four visible items titled "داشبورد", "گزارش", "تنظیمات" and one item with no title. Today the fourth item's `getTitle()` is null and the loop throws before the assertion runs. With the change that item is skipped, `visible` is 3, and `3 > 2` passes. Now take a drawer with three visible items, one titled " ". Today `visible` is 3 and the check passes. With the change the blank one is not counted, `visible` is 2, and the test fails with the message "<ActivityName> drawer", which is the intended outcome.

Similarly, if an activity sets its title but no subtitle, the test now fails with a message like "ApmActivity subtitle" instead of a stack trace inside `check`. The order of checks, the expected strings and the `finish()` call at the end stay as they are.

@@ -7,6 +7,7 @@
 package ara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -25,19 +26,30 @@
     private void check(Class<? extends AppCompatActivity> cls, String system, String title, String subtitle,
                        int navId) throws Exception {
         AppCompatActivity a = openModule(cls, system);
-        assertEquals(title, a.getSupportActionBar().getTitle().toString());
-        assertEquals(subtitle, a.getSupportActionBar().getSubtitle().toString());
+        String name = cls.getSimpleName();
+        assertNotNull(name + " action bar", a.getSupportActionBar());
+        CharSequence shownTitle = a.getSupportActionBar().getTitle();
+        CharSequence shownSubtitle = a.getSupportActionBar().getSubtitle();
+        assertNotNull(name + " title", shownTitle);
+        assertNotNull(name + " subtitle", shownSubtitle);
+        assertEquals(name + " title", title, shownTitle.toString());
+        assertEquals(name + " subtitle", subtitle, shownSubtitle.toString());
         NavigationView nav = a.findViewById(navId);
-        ((DrawerLayout) nav.getParent()).openDrawer(GravityCompat.START, false);
-        assertTrue(((DrawerLayout) nav.getParent()).isDrawerOpen(GravityCompat.START));
+        assertNotNull(name + " drawer view", nav);
+        assertTrue(name + " drawer parent", nav.getParent() instanceof DrawerLayout);
+        DrawerLayout drawer = (DrawerLayout) nav.getParent();
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(name + " drawer open", drawer.isDrawerOpen(GravityCompat.START));
         Menu m = nav.getMenu();
         int visible = 0;
-        // Only items that are visible and have a non-empty title count, so hidden or blank items
-        // cannot pass the check.
-        for (int i = 0; i < m.size(); i++)
-            if (m.getItem(i).isVisible() && m.getItem(i).getTitle().length() > 0)
+        // Only items that are visible and have a title that is not empty or whitespace count, so
+        // hidden, untitled or blank items cannot pass the check.
+        for (int i = 0; i < m.size(); i++) {
+            CharSequence itemTitle = m.getItem(i).getTitle();
+            if (m.getItem(i).isVisible() && itemTitle != null && itemTitle.toString().trim().length() > 0)
                 visible++;
-        assertTrue(cls.getSimpleName() + " drawer", visible > 2);
+        }
+        assertTrue(name + " drawer", visible > 2);
         // Finished so the next module opens with this one closed.
         a.finish();
     }
